Portfolio tools sometimes need to give a schema field a different key, and the collection schema offers no operation for that. Callers must look the field up, store it again and remove the old entry themselves. A wrong old key can then silently delete the field at the target, and a target in use is overwritten without warning. Let the schema move a field to another key in one step. It should tell the caller when there is no such field, refuse an occupied target or the dictionary's Type entry, and leave collection items alone. Existing calls must behave as before.

The schema is a dictionary of fields addressed by key, and the operations I have to work with are storing a field under a key and removing a key. Nothing expresses "this same field, under that other key". A caller who wants it has to compose the steps, and the way `set` treats its arguments makes that composition easier to get wrong than it looks.

The main trap is the null handling in `set`. A null field is never stored; it turns into a removal. That is sensible for clearing a key, but it is bad for a hand-made rename. If the old key is misspelt, the lookup probably gives null, and passing that null on to `set` with the new key clears whatever is there. The second trap is that `set` passes a non-null field straight to `super.put` and never looks at what the key already holds, so a field at the target is replaced without a word.

Take a schema with one field A under `Size`, to be moved to `FileSize`. Composed by hand today, the caller stores A under `FileSize` and removes `Size`, which works. Now let the schema also hold B under `FileSize`, and let the caller ask for `Sise` by mistake. The lookup yields null, `set` receives `FileSize` with null, and B is gone although nobody asked for that. With the new method the first case gives the same final state and returns true. The second returns false before anything is written, so A and B both stay.

I want this on the schema itself and not in a helper beside the callers, because the rules about which keys may hold fields belong with the dictionary. I also considered giving `set` a flag to refuse overwriting. That would cover only the occupied target; the missing source and the removal of the old key would remain the caller's problem. A separate `renameField` covers the whole operation, and `set` keeps its meaning for everyone who uses it to add, replace or clear.

A missing field and an occupied target deserve different answers. A missing field is an ordinary outcome that a caller may want to branch on, so the method returns false. An occupied target means that going ahead would lose a field, so it throws `PDFInvalidDocumentException`, the exception `set` already uses for a bad key. A caller who really wants to replace the target can remove it first, which makes the loss a deliberate step.

Equal keys need their own branch. If I stored the field under the new key and then removed the old one with both keys the same, the removal would take away the entry just written. So once the field is known to exist, equal keys return true with nothing touched. That check has to come before the occupied test, because otherwise the field would be reported as being in its own way.

The order of the two writes matters as well. I store under the new key first and remove the old key afterwards. If storing fails, the old entry has not been touched; if the removal fails, the field is reachable under both keys, which is untidy but loses nothing. The reverse order would leave a moment in which the dictionary does not hold the field at all. One thing still has to be checked: the COS layer should accept a direct field dictionary being referenced under two keys of the same parent for that short moment. I expect it does, but I infer that.

The `Type` key is special. In a schema dictionary it is there for the dictionary's type name, not for a field, so I refuse it as source and as target before any lookup. Reading it as a field would probably fail in a less helpful way. I do not extend that refusal to `set`, since it would change what existing callers get. Null keys are a different matter: `set` already rejects them with "Key cannot be null", so I move that check into a small private method and use it for both arguments of the rename, keeping one text and one exception.

Collection items are probably tied to the schema by the same keys, since the item comparator looks a field up in the schema by its field name. Renaming in the schema alone therefore leaves item values under the old key. The schema has no list of items to walk, so the honest course is to state in the documentation that the caller has to bring them in line, both on the class and on the method.

A test should pin down the plain move, checking that the old key is empty and the new one gives the same field. It should also check false for an unknown old key with the target field still present, the exception for an occupied target with both fields intact, equal keys leaving the field in place, and refusal of `Type` on either side. For `set`, a null key should still throw with the same text, and a null field should still clear its key.

@@ -11,7 +11,10 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
-/** A collection schema dictionary that stores the datas of collection.*/
+/** A collection schema dictionary that stores the fields of a collection, each under its own key.
+ *  Collection items refer to the fields by the same keys, so a key that changes here has to change
+ *  in the items too.
+ */
 public class PDFCollectionSchema extends PDFCosDictionaryMap<PDFCollectionField>
 {
     /** The key string used to identify this dictionary. */
@@ -109,7 +112,8 @@
         return super.get( key );
     }
 
-    /** This function sets/adds the value for the given key.
+    /** This function sets/adds the value for the given key. A field already stored under the key is
+     *  replaced. To move a field to another key, use {@link #renameField}.
      *  @param key Key string.
      *  @param collectionField A PDFCollectionField.
      *  @throws PDFInvalidDocumentException if key is null.
@@ -119,11 +123,8 @@
     {
         // A null key is rejected before anything changes. A null field is never stored; it becomes
         // a removal, so set(key, null) clears that key.
-        if ( key == null )
-        {
-            throw new PDFInvalidDocumentException( "Key cannot be null" );
-        }
-        else if ( collectionField != null )
+        requireKey( key );
+        if ( collectionField != null )
         {
             super.put( key, collectionField );
         }
@@ -131,6 +132,44 @@
         {
             remove( key );
         }
+    }
+
+    /** This function moves a field to another key. Collection items are not touched; the caller has
+     *  to move their values to the new key.
+     *  @param oldKey Key string the field is stored under.
+     *  @param newKey Key string the field is moved to.
+     *  @return true if the field is now stored under newKey, false if oldKey has no field.
+     *  @throws PDFInvalidDocumentException if a key is null or Type, or if newKey already has
+     *  another field.
+     */
+    public boolean renameField( final ASName oldKey, final ASName newKey )
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        requireKey( oldKey );
+        requireKey( newKey );
+        // The Type entry names the kind of dictionary and never holds a field.
+        if ( ASName.k_Type.equals( oldKey ) || ASName.k_Type.equals( newKey ) )
+        {
+            throw new PDFInvalidDocumentException( "Type cannot be used as a field key" );
+        }
+        final PDFCollectionField field = get( oldKey );
+        if ( field == null )
+        {
+            return false;
+        }
+        // With equal keys the removal below would drop the field that was just stored.
+        if ( oldKey.equals( newKey ) )
+        {
+            return true;
+        }
+        if ( get( newKey ) != null )
+        {
+            throw new PDFInvalidDocumentException( "New key already has a field" );
+        }
+        // The field is stored before the old entry goes, so a failure in between cannot lose it.
+        set( newKey, field );
+        remove( oldKey );
+        return true;
     }
 
     /** This function removes a key-value pair from the dictionary for the given key.
@@ -144,4 +183,14 @@
     {
         return super.remove( key );
     }
+
+    /** Rejects a null key. */
+    private static void requireKey( final ASName key )
+        throws PDFInvalidDocumentException
+    {
+        if ( key == null )
+        {
+            throw new PDFInvalidDocumentException( "Key cannot be null" );
+        }
+    }
 }
